The launcher can press only one button. When pressing on the first dialog brings up a second one (a follow-up prompt after a choice, say), there is no way to go on and answer that one, so anything past the first step can't be walked through. Also, a mistyped press value is quietly treated as a press of the negative button. "-Dpress=postive" or "-Dpress=positive,back" presses the wrong button and still prints as if it did what was asked.

The press setting should accept a comma-separated sequence of steps, each one applied to whatever dialog is showing at that point. Any value other than positive, negative or back should be rejected up front.

Today `launch()` reads the `press` property once. If the property is missing, it returns right after printing the first dialog. For "back" it calls `dialog.onBackPressed()`. For every other value it picks the positive button when the value equals "positive" and the negative button otherwise, then clicks it. After idling the main looper it prints the next started activity. Then it compares `ShadowDialog.getLatestDialog()` with the original dialog: if it differs it prints the new one, and if not it reports whether the first dialog is still showing. It ends with whether `MainActivity` is finishing. So the code already expects that a press can lead to another dialog, since it prints `latest`, but the walk-through stops there.

The result is that a second dialog can be looked at but never answered. The second weakness sits in the ternary that picks the button. Any string that is not exactly "positive" falls through to `BUTTON_NEGATIVE`. Take -Dpress=positive,back. It prints "press: positive,back", clicks the negative button, and reports the outcome of a choice nobody asked for. -Dpress=postive does the same. Nothing marks the mistake, so the printed outcome looks trustworthy when it isn't.

I want `press` to be a comma-separated list of steps. Each step runs against the dialog currently showing. Before anything is launched, every step has to be checked against the three known words. I parse and validate the property at the very start of `launch()`, before the main app is installed and before the activity is built. That way a typo fails at once with an `IllegalArgumentException` naming the bad step, and no half-run output appears. Steps are trimmed, so "positive, back" works as well.

The single-step behaviour is worth moving into its own method, `press(AlertDialog, String)`. It prints "press: …", handles back, and picks and clicks the button. When the dialog has no text on the wanted button it prints the same "the dialog has no … button" line as today and returns false. `launch()` then returns without the finishing line, just as it does now in that case. Keeping this as a method makes the loop readable and keeps the exact messages.

The loop itself runs over the parsed steps. After each press it idles the main looper, prints the next started activity, and then looks at the latest dialog. If a new dialog has appeared, it prints it and makes it the target of the next step. If not, it prints "still showing" or "closed" as today. Before every step after the first, it checks that the current dialog is still showing. If the dialog closed and nothing replaced it, the leftover step can't mean anything. The loop then prints "no dialog left for press: …" and stops instead of clicking a button on a dismissed dialog. I skip that check for the first step so that a single press behaves exactly as it does now. The finishing line is printed once, after the loop, and only when there was at least one step. A missing property parses to an empty array and gives the same early stop as the current `return`.

I looked at another option: keep a single press and add a separate property for the second dialog. That fixes the depth at two and repeats the button-picking logic. A sequence reuses the one step for any depth and reads naturally on the command line. I also thought about falling back to the old negative behaviour for unknown words, to stay lenient. But silently doing something other than what was typed is exactly the weakness here, and since this is a launcher for people rather than an API, failing loudly is the better choice.

There are edge cases. An empty property ("-Dpress=") used to press the negative button. Now it parses to one empty step and is rejected as unknown, which I think is right: nothing was named. `getNextStartedActivity()` consumes the intent it returns, so printing it after each step shows the activity that step started, not one from an earlier step. If a press starts an activity and finishes `MainActivity` without a new dialog, the next step finds the dialog closed or still showing. Only the closed case stops the loop, which matches what a user could actually still press.

Here are the two examples under the new lines. For -Dpress=positive, the output matches today line for line: "press: positive", the started line, then either the new dialog or the dialog state, then "MainActivity finishing: …". For -Dpress=positive,back with a follow-up dialog, it prints "press: positive", the started line, and the follow-up dialog. Then it prints "press: back", that dialog's outcome, and finally the finishing line. -Dpress=postive now throws "unknown press: postive" before `MainActivity` is built.

The class comment documents the property, so it has to mention sequences and that each step applies to the dialog showing at that point. Otherwise it would undersell the launcher. Nothing outside this class uses its members, so `installMainApp`, `MAIN_APP` and `MAIN_ACTIVITY` stay as they are, and `print` is unchanged.

@@ -24,7 +24,9 @@
  * user would see. It stands in for the main app jp.jalberex.kumikashi.mpassmgr, which is not part of
  * this project, by setting that app's state in Robolectric's package manager.
  * <p>
- * -Dmainapp=absent (the default), installed or disabled; -Dpress=positive, negative or back.
+ * -Dmainapp=absent (the default), installed or disabled; -Dpress=positive, negative or back, or a
+ * comma-separated sequence of them such as positive,back, each step pressed on the dialog showing at
+ * that point. Any other press value is rejected before MainActivity is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,6 +47,7 @@
 
 	@Test
 	public void launch() {
+		String[] presses = parsePresses(System.getProperty("press"));
 		String mainapp = System.getProperty("mainapp", "absent");
 		if (mainapp.equals("installed"))
 			installMainApp(true, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
@@ -56,32 +59,57 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		print(dialog);
 
-		String press = System.getProperty("press");
-		if (press == null)
-			return;
+		for (int i = 0; i < presses.length; i++) {
+			if (i > 0 && !dialog.isShowing()) {
+				System.out.println("no dialog left for press: " + presses[i]);
+				break;
+			}
+			if (!press(dialog, presses[i]))
+				return;
+			shadowOf(Looper.getMainLooper()).idle();
+
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			System.out.println(started == null ? "started: none" : "started: action=" + started.getAction()
+					+ " data=" + started.getDataString() + " component=" + started.getComponent());
+			AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+			if (latest != dialog) {
+				print(latest);
+				dialog = latest;
+			} else
+				System.out.println("dialog " + (dialog.isShowing() ? "still showing" : "closed"));
+		}
+		if (presses.length > 0)
+			System.out.println("MainActivity finishing: " + activity.isFinishing());
+	}
+
+	/** Splits the press property into its steps, rejecting any step that is not positive, negative or back. */
+	static String[] parsePresses(String property) {
+		if (property == null)
+			return new String[0];
+		String[] presses = property.split(",");
+		for (int i = 0; i < presses.length; i++) {
+			presses[i] = presses[i].trim();
+			if (!presses[i].equals("positive") && !presses[i].equals("negative") && !presses[i].equals("back"))
+				throw new IllegalArgumentException("unknown press: " + presses[i]);
+		}
+		return presses;
+	}
+
+	/** Presses one step on the dialog; returns false when the dialog has no such button. */
+	private static boolean press(AlertDialog dialog, String press) {
 		System.out.println("press: " + press);
 		if (press.equals("back")) {
 			dialog.onBackPressed();
-		} else {
-			Button button = dialog.getButton(press.equals("positive")
-					? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-			if (button.getText().length() == 0) {
-				System.out.println("the dialog has no " + press + " button");
-				return;
-			}
-			button.performClick();
+			return true;
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		System.out.println(started == null ? "started: none" : "started: action=" + started.getAction()
-				+ " data=" + started.getDataString() + " component=" + started.getComponent());
-		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (latest != dialog)
-			print(latest);
-		else
-			System.out.println("dialog " + (dialog.isShowing() ? "still showing" : "closed"));
-		System.out.println("MainActivity finishing: " + activity.isFinishing());
+		Button button = dialog.getButton(press.equals("positive")
+				? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if (button.getText().length() == 0) {
+			System.out.println("the dialog has no " + press + " button");
+			return false;
+		}
+		button.performClick();
+		return true;
 	}
 
 	private static void print(AlertDialog dialog) {
